When a file tag action fails while the tag editor is open, the failure message appears above the editor with no way to dismiss it. It stays until other code resets the failure flag, takes space from the form, and makes a second failure look the same as the first. The user should be able to acknowledge the message there with an OK button, keeping the editor open and everything typed so far. The failure page shown in place of the editor should look and behave as it does now.

The tag editor column has three states: the editor, a failure page and a progress bar. The header comment says that the editor shows when showEditor is set and loading is clear. A failed action is therefore presented in two ways. Without the editor, the user gets the message and an OK button. With the editor, the branch on actionFailed.value emits only a Text in the error colour with 16 dp of padding.

That second form is the problem. Nothing in the message reacts to a tap, so this part of the screen offers no way to set actionFailed back to false. Other code that holds the flag probably resets it when the next action starts, but a user who has read the message and wants to keep editing has to leave it there. If a further action fails while the flag is still true, nothing on screen changes, so the new failure is easy to miss.

Take showEditor true, loading false, actionFailed true and editorKey 2. The present lines draw the error text above the editor, whose state is saved under "editor-2", and there is no button. With the new lines the same values draw the text and an OK button in one row above the same editor. After a tap, actionFailed is false, the row is gone and editorKey is still 2, so the editor keeps its input.

The obvious shortcut is to reuse the click handler of the failure page, MediaTagsLambda38(editorKey). I don't want that above a visible editor. The handler receives only editorKey, so it probably moves that counter, and the comments here say that moving from 2 to 3 makes the editor start from empty saved state. Acknowledging an error must not throw away what the user typed. The handler also does not receive actionFailed, so I can't count on it to hide the message directly.

So the button above the editor gets its own small action, which sets actionFailed.value to false and touches nothing else. The flag is a MutableState that the caller passes in, so writing to it hides the row through ordinary recomposition. I remember the lambda with actionFailed as its key, so a different state object passed in later also gets a matching action. No new constructor parameter is needed, and code that builds this class carries on unchanged.

For the layout I use a Row instead of copying the stacked form of the failure page. The stacked form suits a page that has nothing else on it, but above a form it would push the fields further down. The text takes the remaining width through weight(1f), so a long translation wraps instead of squeezing the button out of the row. The horizontal padding stays at 16 dp, while the vertical padding drops to 8 dp because the button brings its own height.

Both places show the same string in the same colour, so I move that Text into a private FailureText composable with an optional modifier. The row passes its weight and the failure page passes nothing, which matches the Text it has today. The OK button on that page keeps its remembered MediaTagsLambda38(editorKey) handler, and the branch to LinearProgressIndicator stays as it is. With showEditor false and actionFailed true, the page therefore gives the same message, button and click result as before.

One edge case is an action that fails after the message has been dismissed. The flag goes from false to true again, so the row comes back and the second failure is visible. Another is a tap followed by a new action that sets loading: with actionFailed already false, the column shows the progress bar and not the old failure. The header comment describes the OK button only for the case outside the editor, so it needs a sentence on the new behaviour.

A Compose UI test should start with showEditor true, loading false, actionFailed true and editorKey 2, and put some text into a saveable field of the editor. After a click on OK it should find no failure message, actionFailed false, editorKey still 2 and the text unchanged. Setting actionFailed to true again should bring the message back. A second test should set showEditor to false and check that OK on the failure page still runs its existing handler and leaves actionFailed alone, unless that handler turns out to reach the flag some other way.

@@ -2,15 +2,17 @@
  * Supplies the body of the tag editor column and switches among three states driven by
  * caller-owned flags. The editor shows when showEditor is set and loading is clear. Outside the
  * editor, a failed action shows a message with an OK button, and an indeterminate progress bar
- * shows otherwise. The editor sits in a SaveableStateProvider keyed by editorKey, so bumping that
- * counter drops the editor's saved state. The same flags, the key and the template are handed on
- * to MediaTagsLambda39, the editor content.
+ * shows otherwise. A failure while the editor shows puts the message above it, with an OK button
+ * that only clears actionFailed. The editor sits in a SaveableStateProvider keyed by editorKey, so
+ * bumping that counter drops the editor's saved state. The same flags, the key and the template
+ * are handed on to MediaTagsLambda39, the editor content.
  */
 package ac.mdiq.podcini.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,11 +50,7 @@
             // A failure while the editor stays visible puts the message above the editor instead
             // of replacing it.
             if (actionFailed.value)
-                Text(
-                    stringResource(R.string.file_tags_action_failed),
-                    Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
+                EditorFailure()
             // With editorKey 2 the state is saved under "editor-2"; after moving to 3 that entry
             // is no longer used and the editor starts from empty saved state.
             saveableStateHolder.SaveableStateProvider(
@@ -64,10 +63,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 if (actionFailed.value) {
-                    Text(
-                        stringResource(R.string.file_tags_action_failed),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                    FailureText()
                     TextButton(onClick = remember { MediaTagsLambda38(editorKey) }) {
                         Text(stringResource(android.R.string.ok))
                     }
@@ -75,4 +71,33 @@
                     LinearProgressIndicator(Modifier.fillMaxWidth())
             }
     }
+
+    /**
+     * Failure message with its OK button in one row, for use above the visible editor. OK clears
+     * actionFailed and leaves editorKey alone, so the input saved under that key survives.
+     */
+    @Composable
+    private fun EditorFailure() {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button out of the row.
+            FailureText(Modifier.weight(1f))
+            TextButton(onClick = remember(actionFailed) { { actionFailed.value = false } }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+
+    /** The failure message itself, the same above the editor and in place of it. */
+    @Composable
+    private fun FailureText(modifier: Modifier = Modifier) {
+        Text(
+            stringResource(R.string.file_tags_action_failed),
+            modifier,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
